The achievement list always shows every taluk panchayat under every group title, so finding one means opening groups and reading through them. A screen using this adapter should be able to narrow the list by typed text. Only taluk panchayats whose name contains the text should remain, ignoring case and surrounding spaces, and groups with no match should disappear. Blank text should bring the whole list back. The narrowing should still hold after the screen replaces the data and notifies the adapter. Screens that never narrow the list must behave as they do today.

The adapter answers every position question straight from `groupList` and `achievementList`. `getGroupCount` returns the size of the map, `getGroup` indexes `groupList`, and `getChildrenCount` and `getChild` go from the title to the list stored in the map. Nothing stands between the full data and what the list view asks for, so the adapter has no way to show a part of it.

A screen could work around this by building a reduced title list and a reduced map, then assigning both properties. That makes each screen keep its own untouched copy of the data, and it must keep the two structures in step, because `getGroupCount` counts map entries while the titles come from the list. The adapter already holds both structures and knows how they fit together, so the narrowing belongs here, with `groupList` and `achievementList` left untouched.

I want one derived structure, `filteredGroups`, a list that pairs each remaining title with its matching children. It is null while there is no query, and in that case the four lookup methods fall through to the expressions they use now. When it is set, all four read from it, so the group count, titles, child counts and children always describe the same result. Filtering inside each method instead would repeat the matching work on every call and make it easy for the methods to disagree.

Take `groupList` as ["A", "B"], with A mapped to children named "Northfield" and "Easton", and B mapped to one child named "Weston". Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2, whatever the user is looking for. With the query " north ", the group count becomes 1, `getGroup(0)` is "A", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Northfield entry. With "west", group 0 becomes "B", because A has no match and drops out. A blank query sets `filteredGroups` back to null, and the count is 2 again.

The properties are mutable, so a screen may assign new data and then call `notifyDataSetChanged`. If the matches were computed only when the query arrives, that call would keep showing results from the old data. I therefore store the trimmed query and rebuild the matches in an override of `notifyDataSetChanged`, which `filterByName` also calls. With an empty query the override only sets the field to null before calling the superclass, so existing notifications behave as before.

A few data shapes need care. `getGroupCount` exposes only as many leading titles as the map has entries, so the search takes the same number of titles; otherwise a query could reveal a group that the full list never shows. A null list or map gives no matches. A title missing from the map has no children to match, so its group is left out. A child without a name is treated as having an empty one, which no query matches. Matching looks only at taluk panchayat names, not at group titles, because the purpose is to find a particular child.

The one thing a caller has to know is that positions refer to the narrowed list while a query is set. A click handler that indexes its own lists with those positions would pick the wrong entry, so it should go through `getGroup` and `getChild`; the doc comment on `filterByName` says so. `AchievementActivity` constructs the adapter with the same three arguments as now and nothing sets a query by default, so it gets the same list. Whether its click handling would need adjusting before it offers a search box still has to be checked.

Tests should pin down the two queries above, including the case difference and the surrounding spaces, and a query with no match giving a group count of 0. They should also check that a blank query restores both groups, and that replacing the map and notifying while a query is set filters the new data. One more case should have more titles than map entries and confirm that the surplus title never appears.

@@ -3,7 +3,8 @@
  * gives each group's title by position, and achievementList maps that title to the group's
  * TalukPanchayath children. getGroup, getChild and getChildrenCount all look up the title in
  * groupList first and then in the map, so both must hold matching keys. Group and child ids are
- * just their positions.
+ * just their positions. While filterByName holds a query, these lookups and getGroupCount read
+ * the filtered groups instead, and positions refer to those.
  */
 package dct.app.com.dct.adapter
 
@@ -17,6 +18,36 @@
 import dct.app.com.dct.vo.TalukPanchayath
 
 class AchivementAdapter(var context: Context, var groupList: List<String>?, var achievementList: HashMap<String, List<TalukPanchayath>>?) : BaseExpandableListAdapter() {
+
+    private var nameQuery = ""
+
+    // Titles with their matching children, in groupList order; null while no query is set.
+    private var filteredGroups: List<Pair<String, List<TalukPanchayath>>>? = null
+
+    /**
+     * Shows only the taluk panchayats whose name contains the query, ignoring case, and hides
+     * the groups left without any. A blank query shows the whole list again. While a query is
+     * set, positions refer to the filtered list, so read items through getGroup and getChild.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Filtering again here picks up a groupList or achievementList that was replaced.
+        filteredGroups = if (nameQuery.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Pair<String, List<TalukPanchayath>>> {
+        // Only the leading titles that getGroupCount exposes without a query are searched.
+        val titles = groupList.orEmpty().take(achievementList?.size ?: 0)
+        return titles.map { title ->
+            val children = achievementList?.get(title).orEmpty()
+            Pair(title, children.filter { it.talukPanchayatName.orEmpty().contains(nameQuery, ignoreCase = true) })
+        }.filter { it.second.isNotEmpty() }
+    }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
@@ -38,11 +69,13 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        filteredGroups?.let { return it[groupPosition].second.size }
         // Example: with groupList ["A"] and a map of A to [t1, t2], group 0 reports 2 children.
         return achievementList?.get(groupList?.get(groupPosition))?.size as Int
     }
 
     override fun getGroup(groupPosition: Int): String {
+        filteredGroups?.let { return it[groupPosition].first }
         return groupList!![groupPosition]
     }
 
@@ -62,12 +95,14 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): TalukPanchayath? {
+        filteredGroups?.let { return it[groupPosition].second[childPosition] }
         return achievementList?.get(groupList?.get(groupPosition))?.get(childPosition)
     }
 
     override fun getGroupCount(): Int {
-        // The count is the number of map entries, so only that many leading titles in groupList
-        // are ever asked for.
+        filteredGroups?.let { return it.size }
+        // Without a query the count is the number of map entries, so only that many leading
+        // titles in groupList are ever asked for.
         return if (achievementList == null) 0 else achievementList!!.size
     }
 
